Book descriptions that begin with ordinary spaces, tabs or line breaks display badly in the book list. They get a full-width indent stacked on top of the stray spaces, or they start with an empty line. Leading half-width whitespace should be dropped before indenting, so every row's description starts cleanly.

Today `getView` decides the indent from the raw `desc` string. If it is at most two characters it is shown as is. If its first two characters contain a full-width space it is also shown as is. Otherwise two full-width spaces are prepended. The check never looks at half-width whitespace. Descriptions that arrive with leading ASCII spaces or a newline are treated as unindented text, or they pass the full-width check only because the indent sits behind a newline.

Two examples show the problem. The value "  这是一本书", with two ASCII spaces, is longer than two characters and its first two characters hold no full-width space. It therefore becomes "　　  这是一本书": full-width indent followed by the stray spaces. The value "\n　　简介" has "\n　" as its first two characters, which contains a full-width space, so it is kept unchanged and the row shows a blank first line. After stripping leading characters at or below ' ', the first becomes "这是一本书" and then "　　这是一本书". The second becomes "　　简介" and is kept as it is. A description of only spaces, such as "   ", currently turns into full-width spaces plus three blanks. It would become the empty string, which the length ≤ 2 branch shows as empty.

I am moving the logic into a small private helper that returns the text to show. The same value is then read once instead of up to three times through `optString`, and the whitespace rule sits beside the indent rule it feeds. The full-width space U+3000 is above ' ', so the stripping loop leaves an existing full-width indent alone. The existing "already indented" branch still applies. I deliberately avoid `String.trim()`, because it would also cut trailing whitespace, and nothing calls for that.

The rest of `getView`, the click handler and the public surface stay as they are, so callers are unaffected. A test should pin down four cases: leading ASCII spaces, a leading newline before a full-width indent, whitespace-only input, and a short value like " a". Under the new rule " a" shows as "a" rather than " a".

@@ -98,17 +98,7 @@
 		// 分类
 		holder.bookfenlei.setText(jsonObject.optString("categoryName"));
 		// 简介
-		if(jsonObject.optString("desc").length()<=2){
-			// A description of at most two characters is kept as it is, which also avoids
-			// substring(0, 2) throwing. A longer one that already has a full-width space in its
-			// first two characters is also kept. Anything else gets two full-width spaces
-			// prepended.
-			holder.bookabout.setText(jsonObject.optString("desc"));
-		}else if(jsonObject.optString("desc").substring(0, 2).contains("　")){
-			holder.bookabout.setText(jsonObject.optString("desc"));
-		}else{
-			holder.bookabout.setText("　　"+jsonObject.optString("desc"));
-		}
+		holder.bookabout.setText(formatDesc(jsonObject.optString("desc")));
 		holder.booklin.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent(context,DetailBookActivity.class);
@@ -122,6 +112,30 @@
 		return convertView;		
 	}
 
+	/**
+	 * Leading half-width whitespace and line breaks (anything at or below ' ') are dropped
+	 * first, so they neither sit after the indent nor leave a blank first line. A full-width
+	 * space is kept, since it counts as an existing indent.
+	 */
+	private String formatDesc(String desc) {
+		int start = 0;
+		while(start < desc.length() && desc.charAt(start) <= ' '){
+			start++;
+		}
+		desc = desc.substring(start);
+		// A description of at most two characters is kept as it is, which also avoids
+		// substring(0, 2) throwing. A longer one that already has a full-width space in its
+		// first two characters is also kept. Anything else gets two full-width spaces
+		// prepended.
+		if(desc.length()<=2){
+			return desc;
+		}else if(desc.substring(0, 2).contains("　")){
+			return desc;
+		}else{
+			return "　　"+desc;
+		}
+	}
+
 	public class ViewHolder{
 		public ImageView bookimg;
 		public TextView bookname;
